On the headlines screen, the rows do not remember which section and which feed list they were built from. A click on a detailed feed or an "other" feed reads the current section at click time. A click on a gallery image reads the activity's current feed list at click time. After a section is picked and while the new section is loading, tapping a row that is still displayed can send the wrong section path. It can also open a different article, or fail with an index error. Every row should open exactly the article and section it shows.

Today the screen is rebuilt by retrieveBusinessObjectsList, which reads the static category field and stores the fetched feeds in the listFeeds field. It then wraps each row. None of the feed rows carry anything but the ZdNetFeed itself. FeedItem's click calls viewArticle(feed.newsId, category.categoryPath), and OtherFeedItem builds the same intent with category.categoryPath. Both read the static field at the moment of the click. The image gallery is worse off. Its anonymous adapter holds only a list of image URLs, and GalleryAttributes' click handler calls viewArticle(listFeeds.get(position + 4).newsId, category.categoryPath). So it depends on two pieces of shared state read at click time, plus a magic offset that has to match the loop bounds in the retrieval.

Those pieces of state do not stay in step with what is displayed. The category picker's click handler assigns the static category first. It then sets reloadData and calls refreshBusinessObjectsAndDisplayAndNotifyBusinessObjectsChanged. Since the activity implements BusinessObjectsRetrievalAsynchronousPolicy, the new retrieval probably runs in the background while the old rows stay on screen. From the moment of the picker click until the new rows are bound, every feed row still shows the old section but resolves its category path against the new one. As soon as the background retrieval assigns listFeeds, the old gallery indexes into a list it was never built from.

A concrete case shows the effect. Say the general section "/actualites/" is shown with ten feeds, and the user picks the Internet section. The static category becomes the "/actualites/internet/" entry immediately. If the user then taps the second detailed row, its feed belongs to the general section, yet the intent carries "category" = "/actualites/internet/". If the Internet fetch has already returned five feeds and stored them in listFeeds, tapping the fourth image of the old gallery (position 3) evaluates listFeeds.get(7) on a five-element list and throws IndexOutOfBoundsException. If it returned ten or more, the tap silently opens some other article from the Internet section. None of these depend on a network failure; they follow from the order of statements.

There is a smaller variant of the same problem inside the retrieval itself. retrieveBusinessObjectsList reads the static category once for the fetch and again for the header's categoryName. If a picker click lands between the two reads, the header names one section over the feeds of another. The rows I am about to tag with a path must not pick up such a mismatch, so the retrieval should read the static field exactly once.

The fix I want is to bind each row to the data of the retrieval that produced it. At the top of the retrieval, right after the null check that defaults category to the first entry, I take a local final displayedCategory. The fetch, the section header and every feed and gallery row use only that local. FeedItem gets a constructor taking the category path and keeps it in a final field, and its click passes that field to viewArticle. It stays an inner class, since it still calls the outer viewArticle.

OtherFeedItem needs more care, because ArticlesActivity extends it and so the one-argument constructor is part of the program's surface. I keep OtherFeedItem(ZdNetFeed) and make it delegate to a new two-argument constructor with a null path. The click uses the stored path when there is one. When there is none, it falls back to the static category read at click time, which is exactly today's behaviour. Rows built by the subclass keep working the same way, and rows built here get the fixed path. The comment above the intent currently explains that the static field is read at click time. I reword it to describe the fallback, since it would otherwise be false.

For the gallery I replace the anonymous URL adapter with a named inner class extending BaseGalleryAdapter. It holds the list of feeds shown as images and the category path, and getItem returns the ZdNetFeed. getView takes the URL from getItem(position).imageUrl and otherwise keeps the current body. That body reads the two dimension resources, creates a FIT_XY ImageView with the gallery's LayoutParams when convertView is null, and asks AdvancedImageDownloader for the image through getHandler(). It has to be an inner class rather than a static one because it uses getResources, getHandler and HeadlinesActivity.this. GalleryAttributes.update then takes this adapter type, and the click becomes viewArticle(galleryAdapter.getItem(position).newsId, galleryAdapter.categoryPath). The "+ 4" offset disappears from the click path altogether, because the adapter's list already starts at the fifth feed.

GalleryItem.updateView still receives a BaseGalleryAdapter from the wrapper's generic type, so it casts to the new adapter before calling update. That cast is safe because the retrieval is the only place that creates a GalleryItem, and it always gives it the feeds adapter. GalleryCategoryItem overrides updateView with its own attributes and never reaches that cast. The category picker keeps its anonymous BaseGalleryAdapter, so the comment on BaseGalleryAdapter needs rewording to say that the picker overrides it anonymously and the image gallery extends it by name.

I considered an alternative the code itself suggests: keep the URL adapter and snapshot listFeeds into the gallery click listener. That would still leave the path being read from the static field at click time, and it would still depend on the "position + 4" arithmetic. The detailed and text rows would need a separate fix anyway. Holding the feeds in the adapter keeps the gallery consistent with its own getCount. It also means image and click data cannot drift apart.

Another alternative is to stop assigning the static category in the picker click until the retrieval finishes. That would change what the rest of the screen relies on. The picker's getView highlights by comparing against the static field, and a test sets that field by reflection. It would also change when a new instance sees the choice. I leave the static field, its name and its timing exactly as they are.

The listFeeds field stays and is still assigned on every retrieval, because nothing requires removing it. Its comment claims the gallery click reads it, which will no longer be true, so I rewrite it to say that rows keep their own feeds and path. The visible layout does not move. With ten feeds the list still holds the picker, a header, four detailed rows, a header, the gallery, a header and six other rows. With three feeds the gallery adapter is empty and its header is still added, as the existing comment says. The date formatting, the picker highlight and the refresh and home buttons are untouched.

The edge cases come down to the empty or short list and the fallback path. With four or fewer feeds the feeds adapter has a count of zero, so no image click can happen. The loop that fills it keeps the same bounds as the text-row loop, starting at index 4, so images and "other" rows still show the same feeds. An OtherFeedItem built through the old constructor behaves exactly as before, including when the static category changes under it. The feed rows and the gallery from one retrieval all share one path string, taken from displayedCategory.

Back to the earlier example under the new code. Tapping the second detailed row of the old general list after picking Internet sends "category" = "/actualites/" with that row's newsId. Tapping gallery position 3 opens the old list's eighth feed, at index 7, whatever the Internet fetch returned, and it carries "/actualites/" as well.

A test should pin both behaviours. Set the static category by reflection the way the existing test does, and build the wrappers. Then change the field to another section, fire a click on a FeedItem and on an image, and check that the started intent carries the original path and the expected newsId. For a list of ten feeds the image at position p must map to the feed at index p + 4. A second check should confirm that OtherFeedItem built with only a feed still uses the static category at click time.

@@ -233,9 +233,25 @@
       extends BusinessViewWrapper<ZdNetFeed>
   {
 
+    /**
+     * The category path of the retrieval which built this row, or null when the row was built
+     * without one, in which case the section shown at click time is used.
+     */
+    private final String categoryPath;
+
     public OtherFeedItem(ZdNetFeed feed)
     {
+      this(feed, null);
+    }
+
+    /**
+     * Builds a row bound to the given category path, which a click sends as the "category" extra
+     * whatever section is shown by then.
+     */
+    public OtherFeedItem(ZdNetFeed feed, String categoryPath)
+    {
       super(feed);
+      this.categoryPath = categoryPath;
     }
 
     /**
@@ -274,10 +290,11 @@
       if (event == ObjectEvent.Clicked)
       {
         // Being a static class, it starts the activity from the activity it is given instead of
-        // calling viewArticle, but sends the same two extras; the static category is read at click
-        // time, so the path is the section currently shown.
+        // calling viewArticle, but sends the same two extras; a row built without a path falls back
+        // to the static category read at click time, that is the section currently shown.
+        final String path = categoryPath != null ? categoryPath : category.categoryPath;
         activity.startActivity(new Intent(activity, GalleryArticleActivity.class).putExtra("articleId",
-            feed.newsId).putExtra("category", category.categoryPath));
+            feed.newsId).putExtra("category", path));
       }
       // The result comes from the superclass, so the framework's default event handling still runs
       // after the click.
@@ -297,9 +314,15 @@
       extends BusinessViewWrapper<ZdNetFeed>
   {
 
-    public FeedItem(ZdNetFeed feed)
+    /**
+     * The category path of the retrieval which built this row.
+     */
+    private final String categoryPath;
+
+    public FeedItem(ZdNetFeed feed, String categoryPath)
     {
       super(feed);
+      this.categoryPath = categoryPath;
     }
 
     @Override
@@ -335,8 +358,9 @@
       if (event == ObjectEvent.Clicked)
       {
         // Calls the outer viewArticle, which is why FeedItem is an inner class rather than a
-        // static one.
-        viewArticle(feed.newsId, category.categoryPath);
+        // static one; the path is the one of the section this row was built for, not the one shown
+        // at click time.
+        viewArticle(feed.newsId, categoryPath);
       }
       return super.onObjectEvent(activity, viewAttributes, view, feed, event);
     }
@@ -451,8 +475,9 @@
   }
 
   /**
-   * Empty adapter that retrieveBusinessObjectsList overrides anonymously for each gallery; the
-   * gallery rows take it as their business object.
+   * Empty adapter that retrieveBusinessObjectsList overrides anonymously for the category picker,
+   * and that FeedsGalleryAdapter extends for the image gallery; the gallery rows take it as their
+   * business object.
    */
   private static class BaseGalleryAdapter
       extends BaseAdapter
@@ -486,6 +511,67 @@
   }
 
   /**
+   * The adapter of the image gallery, which keeps the feeds it displays and the category path of the
+   * retrieval which built it, so a click on an image opens the article that image was drawn from.
+   */
+  private final class FeedsGalleryAdapter
+      extends BaseGalleryAdapter
+  {
+
+    private final List<ZdNetFeed> feeds;
+
+    private final String categoryPath;
+
+    public FeedsGalleryAdapter(List<ZdNetFeed> feeds, String categoryPath)
+    {
+      this.feeds = feeds;
+      this.categoryPath = categoryPath;
+    }
+
+    @Override
+    public int getCount()
+    {
+      return feeds.size();
+    }
+
+    @Override
+    public ZdNetFeed getItem(int position)
+    {
+      return feeds.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+      // The image size comes from dimension resources on each call and only applies to newly
+      // created views.
+      int w = getResources().getDimensionPixelSize(R.dimen.headlinesImageWidth);
+      int h = getResources().getDimensionPixelSize(R.dimen.headlinesImageHeight);
+      ImageView i;
+      if (convertView == null)
+      {
+        i = new ImageView(HeadlinesActivity.this);
+        i.setScaleType(ScaleType.FIT_XY);
+        // These are the gallery's own LayoutParams, which the gallery needs to size each child.
+        i.setLayoutParams(new LayoutParams(w, h));
+
+      }
+      else
+      {
+        i = (ImageView) convertView;
+      }
+
+      // Recycled views get the new position's URL, and the downloader fills the image through
+      // the activity's handler.
+      AdvancedImageDownloader.getInstance().get(i, getItem(position).imageUrl,
+          new TemporaryAndNoImageSpecs(R.drawable.zdnet_loading_photo, R.drawable.zdnet_loading_photo),
+          getHandler(), SmartiesApplication.IMAGE_INSTRUCTIONS);
+      return i;
+    }
+
+  }
+
+  /**
    * A view wrapper which indicates how to build/bind a BaseGalleryAdapter, when it is displayed on an {@link HeadlinesActivity} screen.
    */
   private class GalleryItem
@@ -519,7 +605,8 @@
     protected void updateView(Activity activity, Object viewAttributes, View view, BaseGalleryAdapter galleryAdapter,
         int position)
     {
-      ((GalleryAttributes) viewAttributes).update(galleryAdapter);
+      // Only retrieveBusinessObjectsList creates a GalleryItem, always with a FeedsGalleryAdapter.
+      ((GalleryAttributes) viewAttributes).update((FeedsGalleryAdapter) galleryAdapter);
     }
 
   }
@@ -540,7 +627,7 @@
      * Restores the position saved in selectedItem, then keeps it current through the listeners,
      * which is what makes the gallery keep its place when the row is rebound.
      */
-    public void update(final BaseGalleryAdapter galleryAdapter)
+    public void update(final FeedsGalleryAdapter galleryAdapter)
     {
       gallery.setAdapter(galleryAdapter);
       gallery.setSelection(galleryAdapter.selectedItem);
@@ -563,8 +650,9 @@
       {
         public void onItemClick(SmartAdapterView<?> parent, View view, int position, long id)
         {
-          // The gallery starts with the fifth feed
-          viewArticle(listFeeds.get(position + 4).newsId, category.categoryPath);
+          // The adapter holds the feeds from the fifth one on, so the position indexes them directly
+          final ZdNetFeed feed = galleryAdapter.getItem(position);
+          viewArticle(feed.newsId, galleryAdapter.categoryPath);
         }
       });
     }
@@ -668,8 +756,8 @@
   }
 
   /**
-   * Replaced on every retrieval; the gallery click handler reads it at click time, so it always
-   * indexes the most recently fetched list.
+   * Replaced on every retrieval with the feeds of the section being fetched; the rows keep their own
+   * feeds and category path, so no click handler reads it.
    */
   private List<ZdNetFeed> listFeeds;
 
@@ -725,13 +813,16 @@
     {
       category = categoryList.get(0);
     }
+    // Read once, so the header, the feeds and the paths bound to the rows all come from the same
+    // section, even if a click on the picker changes the static category while this retrieval runs.
+    final Category displayedCategory = category;
     try
     {
 
       // useCache is the inverse of reloadData: on the first call reloadData is true, so the cache
       // is bypassed, then it is cleared; if getRssFlow throws, the clearing line is skipped and
       // the next attempt bypasses the cache again.
-      this.listFeeds = category.getRssFlow(!reloadData);
+      this.listFeeds = displayedCategory.getRssFlow(!reloadData);
       reloadData = false;
     }
     catch (CacheException exception)
@@ -791,7 +882,7 @@
             + DateFormat.getTimeFormat(this).format(date);
       }
     }
-    wrappers.add(new HeaderItem(category.categoryName));
+    wrappers.add(new HeaderItem(displayedCategory.categoryName));
     int i = 0;
     // Takes at most four feeds as detailed rows: with three feeds i stops at 3, with ten it stops
     // at 4.
@@ -804,67 +895,26 @@
         feed.publicationDateString = DateFormat.getLongDateFormat(this).format(date) + ", "
             + DateFormat.getTimeFormat(this).format(date);
       }
-      wrappers.add(new FeedItem(feed));
+      wrappers.add(new FeedItem(feed, displayedCategory.categoryPath));
     }
     wrappers.add(new HeaderItem(getString(R.string.Headlines_header_news_gallery)));
-    final List<String> imagesArray = new ArrayList<String>();
+    final List<ZdNetFeed> galleryFeeds = new ArrayList<ZdNetFeed>();
     // Restarts at index 4 whatever the loop above reached, so with four or fewer feeds the gallery
     // adapter is empty while its header is still added.
     for (i = 4; i < listFeeds.size(); i++)
     {
-      ZdNetFeed feed = listFeeds.get(i);
-
-      imagesArray.add(feed.imageUrl);
-    }
-    wrappers.add(new GalleryItem(new BaseGalleryAdapter()
-    {
-      public int getCount()
-      {
-        return imagesArray.size();
-      }
-
-      @Override
-      public String getItem(int position)
-      {
-        return imagesArray.get(position);
-      }
-
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent)
-      {
-        // The image size comes from dimension resources on each call and only applies to newly
-        // created views.
-        int w = getResources().getDimensionPixelSize(R.dimen.headlinesImageWidth);
-        int h = getResources().getDimensionPixelSize(R.dimen.headlinesImageHeight);
-        ImageView i;
-        if (convertView == null)
-        {
-          i = new ImageView(HeadlinesActivity.this);
-          i.setScaleType(ScaleType.FIT_XY);
-          // These are the gallery's own LayoutParams, which the gallery needs to size each child.
-          i.setLayoutParams(new LayoutParams(w, h));
-
-        }
-        else
-        {
-          i = (ImageView) convertView;
-        }
-
-        // Recycled views get the new position's URL, and the downloader fills the image through
-        // the activity's handler.
-        AdvancedImageDownloader.getInstance().get(i, getItem(position),
-            new TemporaryAndNoImageSpecs(R.drawable.zdnet_loading_photo, R.drawable.zdnet_loading_photo),
-            getHandler(), SmartiesApplication.IMAGE_INSTRUCTIONS);
-        return i;
-      }
-    }));
+      galleryFeeds.add(listFeeds.get(i));
+    }
+    // The adapter keeps its own feeds and path, so a click on an image opens the article it shows
+    // even after a later retrieval has replaced listFeeds or the current section.
+    wrappers.add(new GalleryItem(new FeedsGalleryAdapter(galleryFeeds, displayedCategory.categoryPath)));
     wrappers.add(new HeaderItem(getString(R.string.Headlines_header_others_news)));
     // Feeds from index 4 on appear twice: once as gallery images and once as text rows.
     for (i = 4; i < listFeeds.size(); i++)
     {
       ZdNetFeed feed = listFeeds.get(i);
 
-      wrappers.add(new OtherFeedItem(feed));
+      wrappers.add(new OtherFeedItem(feed, displayedCategory.categoryPath));
     }
     // With ten feeds the list holds 15 rows: picker, header, four detailed feeds, header, gallery,
     // header and six other feeds; with three feeds it holds 8.
